The friend pin popup always shows "view profile" and "call me", even when they cannot do anything. With no friend passed, both taps are silently ignored. With a friend who has no mobile number, call me still goes through the calling flow with an empty number. The popup should only offer these options when they can act. Profile needs a friend, and call needs a friend with a real number.

Today initViews wires the view profile and call me listeners unconditionally and never touches their visibility. The only visibility changes nearby are mIvUserImage, mLocationName and mEndConvTv, which is hidden in every case. The profile listener logs the event and opens the profile only when friend is non-null. The call listener does nothing at all when friend is null. When a friend is present, it copies friend.getMobile() into mPhoneNumber and goes through callSinchSDK. It never checks that the number has any content. So a friend whose mobile is null, empty or only spaces still gets the whole permission round-trip. With type 1, Utility.callNumber is then called with that useless value, and after that the popup closes. The cause is that availability is decided only inside the click handlers, and only partly.

I want one place that answers whether a call is possible. I'll add a small private check that is true only when friend is non-null and its mobile, once trimmed, has at least one character. initViews uses it to set mCallMeTv to VISIBLE or GONE. The view profile option is set from friend != null, since that is all its handler needs. The call handler's guard changes from friend != null to the same check. Then the hidden state and the tap path cannot drift apart if the view is ever shown some other way. I'm not trimming the stored number. mPhoneNumber still receives friend.getMobile() exactly as it does now, so callNumber and dialPhoneNumer in onRequestPermissionsResult get the same value for every friend that can still call.

I could put the blank-number check only inside the handler and show nothing. But then the user still sees an option that does nothing when tapped, and avoiding that is the point. I could also disable the views instead of hiding them. The file already hides the unused conversation action with GONE, though, so hiding matches how this popup treats options it cannot act on.

The edge cases follow from the check. If friend is null, both options are hidden. If the mobile is null, "" or "   ", only call me is hidden and view profile stays. Any mobile with a non-space character leaves both options visible and behaves as today. The layout probably shows both options by default, since both are wired. Setting VISIBLE explicitly keeps them shown in the normal case either way. The profile handler's comment about logging the tap either way stays true, even though a tap with no friend can no longer happen through the visible view. The conversation action and the route option are untouched. A test should inflate the fragment three ways and assert the visibility of tVViewProfile and tVCallMe: with no friend, with a friend whose mobile is blank, and with a friend whose mobile is non-blank.

As an example, take a friend with getMobile() returning "". Today call me is shown, and a tap ends in Utility.callNumber(getActivity(), "", name) once type 1 arrives. With the new lines call me is gone and no call path starts. With friend null, both options are currently shown and dead. Afterwards neither is shown.

@@ -117,6 +117,10 @@
         }
         // The label is chosen above, but the view is hidden in every case.
         mEndConvTv.setVisibility(View.GONE);
+        // View profile needs a friend, and call me also needs a number to call, so options that
+        // cannot act are hidden instead of silently ignoring the tap.
+        viewProfileTv.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+        mCallMeTv.setVisibility(hasCallableNumber() ? View.VISIBLE : View.GONE);
         viewProfileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +169,9 @@
         mCallMeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (friend != null) {
+                // The same check that hides the option guards the tap, so no call flow starts
+                // without a friend and a non-blank number.
+                if (hasCallableNumber()) {
                     // The number is stored in a field before the permission round-trip, so the
                     // callback and onRequestPermissionsResult can both reach it after this handler
                     // returns.
@@ -193,6 +199,16 @@
         });
     }
 
+    private boolean hasCallableNumber() {
+        // A call can only be placed for a friend whose mobile number holds something other than
+        // whitespace.
+        if (friend == null) {
+            return false;
+        }
+        String mobile = friend.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public void hidePopupFragment() {
         // Closing is delegated to the parent, so this does nothing when the popup is not hosted in
         // a MessageFragment.
